A caller of the Glide image loaders cannot say how large the loaded image should be, so a load without a view asks for the original size, which wastes memory for thumbnails. Let callers request a positive pixel width and height before starting either kind of load, and reject other values.

submit() calls request.submit() with no arguments, and Glide treats that as a request for the image at its original size. There is no view to measure, so nothing narrows the load. The class's header comment names addListener and applyOptions as the calls that change the request before it starts, and neither is a place where a caller passes a width and height. A caller that only wants a small bitmap therefore pays for the full one.

I considered a submit variant that takes a width and height, since Glide offers one. It would help only loads without a view, though, and into would still depend on the measured view. Setting the size on the shared request with Glide's override covers both, because Glide prefers that size over whatever the target reports. It also fits the existing pattern of changing the request in place and returning this. I name the method overrideSize, and the header comment has to list it with the other two. It returns ImageLoader<T> like addListener. The ImageLoader interface does not gain the method, so in a chain it has to be called first, on a loader typed as GlideImageLoader or a subclass. The Bitmap and Drawable loaders extend this class, so both inherit it.

Glide does not reject a zero width here; it ignores the pair and asks the target for its size. That would quietly bring back the full-size load, so I prefer to throw IllegalArgumentException unless both values are positive. Calling the method twice simply leaves the last size in force.

Take a 4000x3000 photo. Today submit() asks for 4000x3000, about 48 MB at four bytes per pixel. After overrideSize(200, 150), the same submit() asks for 200x150, about 120 KB, although the exact result still depends on the request's downsampling and transformation. overrideSize(0, 150) throws before it touches the request. Tests should pin down the size that reaches the request, the rejection of zero and negative values, and that submit() without the new call still passes no size.

@@ -1,8 +1,8 @@
 /*
  * Puts one Glide request behind the app's ImageLoader interface. Construction picks a request
  * manager from the fragment or context and asks the subclass's load to build the request. After
- * that, addListener and applyOptions change that same request in place and return this, so they
- * belong before submit or into starts the load.
+ * that, addListener, applyOptions and overrideSize change that same request in place and return
+ * this, so they belong before submit or into starts the load.
  */
 package ui.image
 
@@ -74,6 +74,20 @@
     return this
   }
 
+  /**
+   * Requests the image at the given pixel size instead of the target's own, for both submit and
+   * into. A later call replaces the size from an earlier one. Both dimensions have to be positive,
+   * because Glide would silently ignore any other pair and use the target's size.
+   */
+  @SuppressLint("CheckResult")
+  fun overrideSize(width: Int, height: Int): ImageLoader<T> {
+    require(width > 0 && height > 0) {
+      "Image size has to be positive, but was ${width}x$height!"
+    }
+    request.override(width, height)
+    return this
+  }
+
   override fun submit(): Cancellable {
     // Starts the load without a view target and wraps the returned future so the caller can cancel
     // it.
